The three game card pages (own card, add card, edit card) each carry their own copy of the code that adds the test-server parameters and opens the bottom dialog. A change to dialog placement, or to the rule for when the test parameters apply, has to be made three times, and a missed copy makes the pages behave differently without any error. Make that behaviour live in one place for all game card pages. Callers must notice nothing: the same public methods, the same URLs, the same dialog settings, and still no opening when no router is available.

Each of the three methods that build a page URL does two different jobs. The first job is specific to the page: it picks the page path and the query, such as `mycardoutroom` with `uid`, `gid`, `fid` and `fromim`. The second job is the same everywhere: it checks the environment, possibly appends the test-server parameters, and asks `ActivityRouter` to open a dialog web activity. Only the first job belongs in the individual methods.

The second job currently exists as three textual copies. Every copy tests `EnvUriSetting.getUriSetting() != EnvUriSetting.Product` together with `isTestEnvironment`, appends `&ServerTest=1&astroVersionId=-1`, and builds a `LocationParams` with `actKey` set to `"MyGameCardOutRoom"` and `gravity` set to `Gravity.BOTTOM`. The existing comment in the first copy even warns that a change to dialog placement must be made in each method. That warning describes a maintenance trap, and I would rather remove the trap than keep the warning.

The failure this invites is a quiet one. If someone changes the gravity for the add page and forgets the edit page, everything still compiles and both dialogs still open, but in different positions. If someone adjusts the environment condition in two copies out of three, one page goes to a different server setup than the others while testing. Neither mistake raises an exception, so it would only be found by looking at the pages side by side.

My plan is to let the methods finish their own URL and then hand it to a private `openCardPage(context, url)`. That function owns the router lookup, the `LocationParams` and the final `true` argument. It gets the address it opens from a second private function, `withTestServerParams(url)`, which owns the environment condition and the suffix. I keep these two apart because one is a rule about servers and the other is a rule about dialogs, and they are likely to change for different reasons.

I considered going further and passing the page path and a list of name and value pairs to a generic URL builder. That would also share `?device=h5`, but it would turn readable query strings into a small framework for three call sites. The query of each page is what really differs, and reading it as a plain concatenation in the method is useful. The duplicated part worth removing is everything after the query, so I stop there.

I also considered merging the add and edit methods, since both use the `editGameCard` path. Their queries differ in more than a value, though: one sends `addCardId`, while the other sends `editCardId` and `userCardId`. A merged method would need a mode switch to decide which names to send, and that is harder to follow than two short methods. They stay separate and share only the opening step.

Take the edit page with `editCardId` 7, `fromRoom` true and `userCardId` 9. Today the method builds `urlPre` followed by `editGameCard?device=h5&editCardId=7&fromRoom=1&userCardId=9`. When the setting is not `Product` and the app reports a test environment, its own `if` extends this with `&ServerTest=1&astroVersionId=-1`. With the new code the method builds the same first string, and `withTestServerParams` appends the same suffix under the same two checks. The router therefore receives an identical URL.

Take the own-card page with `uid` 42, `gid` 0, `fid` 0 and `isFromIm` true, this time with the setting equal to `Product`. The present code leaves the URL as `urlPre` plus `mycardoutroom?device=h5&uid=42&gid=0&fid=0&fromim=1`, because the first half of the condition is false. In the new code the same condition is false inside `withTestServerParams`, so it returns its argument untouched. The result is the same string again, even if `isTestEnvironment` happens to be true.

The missing-router case needs some care. At present the URL is completed first, and only then does the `?.` on the result of `ServiceLocator.get` decide whether anything opens. I keep that order by storing the result of `withTestServerParams(url)` in a local `pageUrl` before the lookup. If I called it inside the argument list, a null router would skip the environment checks as well. That would probably be harmless, but there is no reason to alter the sequence in a restructuring that promises no visible difference.

The suffix begins with `&`, so it is only correct on a URL that already has a query. All three methods start their query with `?device=h5`, which satisfies this today. While the suffix sat right below the query the dependency was easy to see, but in a separate function it is not. I therefore state the requirement in the comment on `withTestServerParams`, so that anyone adding a page without a query learns about it there.

Nothing changes for callers. The known callers open the own-card page and the edit page, the latter with `fromRoom` and `userCardId` as named arguments, and they read `urlPre`. Parameter names, parameter order, defaults and the value of `urlPre` all stay as they are, and the two new functions are private. Inside the methods `url` is no longer reassigned, so it becomes a `val`, which also makes it clear that the method is finished with the string once the query is complete.

Some comments have to move or change along with the code. The file header says that every method follows the whole path itself, which stops being true, so it should describe the split between building the query and opening the page. The comment on `urlPre` should speak of the public methods, since the private ones append no page path. The explanation of the two environment checks goes with the condition into `withTestServerParams`. The remark about repeating the placement in all three methods disappears, because it no longer applies.

A test should capture the arguments given to `openDialogWebActivity` for all three pages and compare the complete URL, the `actKey`, the gravity and the final `true`. The URL comparison should cover all four combinations of the two environment checks, with the suffix expected only when the setting is not `Product` and `isTestEnvironment` is true. A last case should make `ServiceLocator` return no router and check that each method returns normally. Those assertions should hold equally for the present code and the new code, which is exactly the promise being made here.

@@ -1,9 +1,9 @@
 /*
  * Builds URLs for the game card web pages and opens each one as a dialog web activity anchored to
- * the bottom of the screen. Every method follows the same path. It appends a page path and query
- * to urlPre, adds test-server parameters under a double environment check, and passes the URL to
- * the ActivityRouter obtained from ServiceLocator. If ServiceLocator returns no router, the ?.
- * call skips opening and the caller gets no signal.
+ * the bottom of the screen. The public methods append a page path and query to urlPre and hand the
+ * result to openCardPage. That one method adds the test-server parameters under a double
+ * environment check and passes the URL to the ActivityRouter obtained from ServiceLocator. If
+ * ServiceLocator returns no router, the ?. call skips opening and the caller gets no signal.
  */
 package com.yy.mobile.ui.game
 
@@ -18,8 +18,8 @@
 
 object GameCardPageUtils {
     /**
-     * Shared base for every page URL below. Each method appends its page path directly, so the
-     * trailing slash must stay.
+     * Shared base for every page URL below. The public methods append their page path directly, so
+     * the trailing slash must stay.
      */
     val urlPre = "https://activity.host.example/astro/10000281/"
 
@@ -49,28 +49,13 @@
     ) {
         // Booleans are sent as 1 or 0. The ids are numeric, so plain concatenation needs no
         // escaping.
-        var url = "${urlPre}mycardoutroom" +
+        val url = "${urlPre}mycardoutroom" +
                 "?device=h5" +
                 "&uid=$uid" +
                 "&gid=$gid" +
                 "&fid=$fid" +
                 "&fromim=${if (isFromIm) 1 else 0}"
-        // Test parameters are added only when both checks hold: the URI setting is not Product and
-        // the app reports a test environment. Either check alone leaves the URL unchanged.
-        if (EnvUriSetting.getUriSetting() != EnvUriSetting.Product && AppContextProvider.getInstance().isTestEnvironment) {
-            url = "$url&ServerTest=1&astroVersionId=-1"
-        }
-        // The same actKey and bottom gravity are repeated in all three methods, so a change to
-        // dialog placement must be made in each one.
-        ServiceLocator.get<ActivityRouter>(ActivityRouter::class.java)?.openDialogWebActivity(
-            context,
-            url,
-            LocationParams().apply {
-                actKey = "MyGameCardOutRoom"
-                gravity = Gravity.BOTTOM
-            },
-            true
-        )
+        openCardPage(context, url)
     }
 
     /**
@@ -83,22 +68,11 @@
         fromRoom: Boolean = false
     ) {
         // Add mode sends addCardId, which defaults to 0 when the caller gives no card id.
-        var url = "${urlPre}editGameCard" +
+        val url = "${urlPre}editGameCard" +
                 "?device=h5" +
                 "&addCardId=$cardId" +
                 "&fromRoom=${if (fromRoom) 1 else 0}"
-        if (EnvUriSetting.getUriSetting() != EnvUriSetting.Product && AppContextProvider.getInstance().isTestEnvironment) {
-            url = "$url&ServerTest=1&astroVersionId=-1"
-        }
-        ServiceLocator.get<ActivityRouter>(ActivityRouter::class.java)?.openDialogWebActivity(
-            context,
-            url,
-            LocationParams().apply {
-                actKey = "MyGameCardOutRoom"
-                gravity = Gravity.BOTTOM
-            },
-            true
-        )
+        openCardPage(context, url)
     }
 
     /**
@@ -113,17 +87,23 @@
     ) {
         // Opens the same editGameCard page as the add flow. Sending editCardId instead of
         // addCardId, plus userCardId, is what separates editing from adding.
-        var url = "${urlPre}editGameCard" +
+        val url = "${urlPre}editGameCard" +
                 "?device=h5" +
                 "&editCardId=$editCardId" +
                 "&fromRoom=${if (fromRoom) 1 else 0}" +
                 "&userCardId=$userCardId"
-        if (EnvUriSetting.getUriSetting() != EnvUriSetting.Product && AppContextProvider.getInstance().isTestEnvironment) {
-            url = "$url&ServerTest=1&astroVersionId=-1"
-        }
+        openCardPage(context, url)
+    }
+
+    /**
+     * Opens a game card page URL as a dialog anchored to the bottom of the screen. Every page goes
+     * through here, so dialog placement is decided in this one place.
+     */
+    private fun openCardPage(context: Context, url: String) {
+        val pageUrl = withTestServerParams(url)
         ServiceLocator.get<ActivityRouter>(ActivityRouter::class.java)?.openDialogWebActivity(
             context,
-            url,
+            pageUrl,
             LocationParams().apply {
                 actKey = "MyGameCardOutRoom"
                 gravity = Gravity.BOTTOM
@@ -131,4 +111,17 @@
             true
         )
     }
+
+    /**
+     * Adds the test-server parameters to a page URL where they apply. The URL must already have a
+     * query, because the parameters are joined to it with &.
+     */
+    private fun withTestServerParams(url: String): String {
+        // Test parameters are added only when both checks hold: the URI setting is not Product and
+        // the app reports a test environment. Either check alone leaves the URL unchanged.
+        if (EnvUriSetting.getUriSetting() != EnvUriSetting.Product && AppContextProvider.getInstance().isTestEnvironment) {
+            return "$url&ServerTest=1&astroVersionId=-1"
+        }
+        return url
+    }
 }
